The settings test stops too early. It shows that choosing Always TS reaches storage and the open screen, but never that a newly started app still shows that choice, which is what a user means by a setting being kept. Its Refresh check is thin too: finding the renamed film would pass even if the old title stayed beside it, or if the app never left Settings. Please have the test cover a second start after Refresh, and make the Refresh checks strict. Existing checks should remain, and app code should not change.

The test chooses Always TS, waits until the stored quality_mode reads ts, and compares PlayerPreferences.qualityMode and the labels on screen. All of that happens inside one activity. Nothing starts MainActivity a second time, so a fault in how a fresh activity picks the stored format up again would go unnoticed. That is the half of the behaviour a user actually relies on, because the value in storage is only useful if the next start honours it.

The Refresh part has a similar gap. The served file has Paper Boats replaced by Paper Kites, and the only thing then asked of the screen is that Paper Kites is among the labels. Suppose a reload adds the new list to the old one, so the labels hold New films, Paper Boats and Paper Kites. The present condition is true and the test passes. With the stricter condition the same labels fail, because Paper Boats must be absent. The comment beside it also says that Refresh goes back to home, and no assertion holds the app to that.

For the restart, take a fresh activity whose Settings screen shows "HLS, or TS if a channel keeps dropping" although quality_mode holds ts. Today nothing looks at such a screen, so the outcome is a pass. In the new ending the wait is for Always TS on the restarted activity, followed by an assertion that it is there and another that the HLS sentence is not. That screen fails both, and the message lists the labels actually found.

I want the restart in the same test instead of a second test method. A separate method would have to choose Always TS itself, and the DataStore behind preferencesFlow is probably held once per process. The ts it leaves behind could then reach the existing assertion that Settings first shows the HLS sentence, depending on which method runs first. Restoring the default afterwards would need me to guess how that option is labelled and stored. Continuing from the state the test has already built avoids both problems, and costs only a longer method.

Starting the app and opening Settings now happen twice, so each becomes a small helper. startAtHome builds the activity, waits for New films together with a given film, asserts the film and returns the controller. Returning the controller matters because the test needs it to take the first activity down. openSettings holds the two clicks and the wait for Updated just now. storedFormat replaces the repeated DataStore expression, which would otherwise appear several more times.

Asking for a film at each start also gives the Refresh check a proper baseline. The first start must show Paper Boats, so its later absence means that something changed; without that, a title that never appears on home would make the absence check worthless. The second start must show Paper Kites, so the restarted app has to come up with the refreshed title and not the earlier one.

The first activity has to be gone before the second is read. The labels come from every visible window, so a leftover window could satisfy a wait meant for the new one, and click picks the last match among everything shown. Calling pause, stop and destroy on the controller follows the normal lifecycle, and Robolectric removes the activity's window on destroy. As a second safeguard, the test asserts that Always TS is absent once Refresh has finished. That pins the return from Settings, and it means that seeing the label again later can only come from opening Settings anew.

Timing needs some care. The reload is asynchronous, and there may be a moment when the old and new titles are both on screen, so the wait covers the complete end state: Paper Kites present, Paper Boats and Always TS absent. Each condition is then asserted separately, so a failure says which part is wrong. The restarted Settings screen gets its own wait for Always TS, since a stored preference can arrive after the first frame. Updated just now should still hold on the second visit because Refresh has only just run, though that depends on how the app words recent times and is worth checking.

I also want to know that ts is not already stored before the choice is made. Otherwise the wait for ts succeeds at once and proves nothing about the click. An assertNotEquals after the HLS check settles this without claiming what the default value is, or whether there is one at all. After the restart the stored value is compared with ts again, so a start that overwrites the user's choice is caught as well.

One limit remains. The second activity runs in the same process, so PlayerPreferences probably keeps its value in memory and this is not a full cold start. The stored value is checked directly for that reason, and the new ending adds the part that can be tested here: a new activity and a newly opened Settings screen agree with it. The opening comment should describe this last step too, since it currently ends at pressing Refresh.

@@ -4,7 +4,8 @@
  * through the storage dialog, a window of its own, so this class's shown, labels and click read
  * the semantics of every visible window. The test switches the live TV format and checks
  * DataStore, PlayerPreferences and the screen, then renames a film in the served file and presses
- * Refresh.
+ * Refresh, which must replace the old title and leave Settings. Last it destroys the activity,
+ * starts another and checks that Settings still shows the chosen format.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,29 @@
     private fun click(activity: Activity, label: String) =
         shown(activity).last { it.label() == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 
+    /** The live TV format in DataStore, or null if it holds none. */
+    private fun storedFormat(): String? =
+        runBlocking { preferencesFlow(RuntimeEnvironment.getApplication()).first()[stringPreferencesKey("quality_mode")] }
+
+    /**
+     * Starts MainActivity and waits until home shows [film]. Returns the controller, so the test
+     * can destroy the activity again.
+     */
+    private fun startAtHome(film: String): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        idleUntil { labels(activity).let { "New films" in it && film in it } }
+        assertTrue(labels(activity).toString(), film in labels(activity))
+        return controller
+    }
+
+    /** Goes from home to Settings and waits until it shows the catalogue's age. */
+    private fun openSettings(activity: Activity) {
+        click(activity, "\u2699") // the storage dialog
+        click(activity, "Settings")
+        idleUntil { "Updated just now" in labels(activity) }
+    }
+
     @Test
     fun theChosenLiveTvFormatIsKeptAndRefreshReloadsTheCatalogue() {
         // A copy, so Refresh can be tested by rewriting it without changing
@@ -64,27 +91,39 @@
         app.getSharedPreferences("account", 0).edit()
             .putString("server", server.url).putString("username", "demo").putString("password", "demo").commit()
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil { "New films" in labels(activity) }
-            click(activity, "\u2699") // the storage dialog
-            click(activity, "Settings")
-            idleUntil { "Updated just now" in labels(activity) }
+            val firstStart = startAtHome("Paper Boats")
+            val activity = firstStart.get()
+            openSettings(activity)
             assertTrue(labels(activity).toString(), "HLS, or TS if a channel keeps dropping" in labels(activity))
+            // Otherwise the wait for ts below would pass without the click.
+            assertNotEquals("ts", storedFormat())
 
             click(activity, "Change")
             click(activity, "Always TS")
             // The DataStore write lands asynchronously, so the first emitted preferences are
             // polled until quality_mode reads ts.
-            idleUntil { runBlocking { preferencesFlow(app).first()[stringPreferencesKey("quality_mode")] } == "ts" }
-            assertEquals("ts", runBlocking { preferencesFlow(app).first()[stringPreferencesKey("quality_mode")] })
+            idleUntil { storedFormat() == "ts" }
+            assertEquals("ts", storedFormat())
             assertEquals("ts", PlayerPreferences.qualityMode)
             assertTrue(labels(activity).toString(), "Always TS" in labels(activity))
 
             // Refresh loads every list again from the server, then goes back to home.
             catalogue.writeText(catalogue.readText().replace("Paper Boats", "Paper Kites"))
             click(activity, "Refresh")
-            idleUntil { "Paper Kites" in labels(activity) }
+            idleUntil { labels(activity).let { "Paper Kites" in it && "Paper Boats" !in it && "Always TS" !in it } }
             assertTrue(labels(activity).toString(), "Paper Kites" in labels(activity))
+            assertFalse(labels(activity).toString(), "Paper Boats" in labels(activity))
+            // Only Settings names the format, so its absence shows that Settings was left.
+            assertFalse(labels(activity).toString(), "Always TS" in labels(activity))
+
+            // The first activity's window must be gone, as labels and click read every window.
+            firstStart.pause().stop().destroy()
+            val restarted = startAtHome("Paper Kites").get()
+            openSettings(restarted)
+            idleUntil { "Always TS" in labels(restarted) }
+            assertTrue(labels(restarted).toString(), "Always TS" in labels(restarted))
+            assertFalse(labels(restarted).toString(), "HLS, or TS if a channel keeps dropping" in labels(restarted))
+            assertEquals("ts", storedFormat())
         } finally {
             // In finally, so a failed assertion still stops the server and removes the temporary
             // file.
